Renaming an element can fail halfway. If a renamed child's new id is already taken, modifyId throws "Duplicate id" after the parent has been renamed and some children re-parented. No events are sent, so listeners miss what changed, and the tree is left in a mixed state. A rename that cannot finish should leave the manager untouched, still throwing "Duplicate id".

Today modifyId checks only the top-level pair. It checks that idOld exists and that idNew is free. Then it starts changing the map. It puts the clone under idNew, removes idOld, and for each son calls setParent(idNew). After that it recurses with the son's id, where the first occurrence of idOld is swapped for idNew. The recursive call runs the same containsKey(idNew) check. So a clash one or more levels down is found only after the parent has already moved. The exception also skips the ELEMENT_MODIFY notifications, which are sent only at the end of each call. Listeners such as the tree views never learn that the parent was renamed.

Take c1 as a root, c1.a as its child, and an unrelated c9.a. Renaming c1 to c9 passes the top-level check. The map then holds c9, c1 is gone, and c1.a points to parent c9. The recursive step tries to turn c1.a into c9.a, finds c9.a present and throws. The caller sees an exception but ends up with a renamed parent. The same happens when c9.a is itself a sibling under c1. That sibling lacks "c1", so it keeps its id, and c1.a then collides with it.

My fix is to dry-run the whole rename before anything changes. A private checker walks the subtree in the same order the real rename uses: sons come from getElementSons, which sorts them by id, depth first. It works on a copy of the key set. At each step with differing ids it throws "Duplicate id" if the new id is already in the set, and otherwise removes the old id and adds the new one. This mirrors the sequential containsKey checks exactly, so a rename that works today still works. A chain where one step frees an id that a later step uses is still accepted. I prefer this to rolling back after a failure: undoing clones, parent changes and map entries is far more fragile than checking first. The mutating part moves into a private method that the public modifyId calls once. The recursion then does not repeat the validation at every level, which would cost quadratic work. The early return on equal ids stays in the private method, so children lacking idOld keep their id as before.

Nothing else changes for callers. The same messages and exception type are kept, the event order is unchanged (children before parent), and the same objects go to listeners. The checker needs HashSet and Set imports. The doc comment gains a sentence saying the whole subtree is checked first. The remark about the recursive call returning early now refers to the recursive step.

A test should take the c1 / c1.a / c9.a case and rename c1 to c9. It should assert that IllegalArgumentException is thrown, that c1 still exists, that c9 does not, that c1.a still has parent c1, and that no listener was called. A second case should confirm that a clean rename of c1 to c2 still turns c1.a into c2.a and sends two ELEMENT_MODIFY events.

@@ -10,9 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +84,10 @@
 	 * The renamed element is a clone with the new id, so listeners get the untouched old object
 	 * and the new one in ELEMENT_MODIFY. Each child gets the new parent id and is renamed in turn
 	 * by swapping the first literal occurrence of idOld in its own id: renaming "c1" to "c9" turns
-	 * child "c1.a" into "c9.a". A child whose id lacks idOld keeps it, because the recursive call
-	 * returns early on equal ids. Children's events fire before the parent's.
+	 * child "c1.a" into "c9.a". A child whose id lacks idOld keeps it, because the recursive step
+	 * returns early on equal ids. Children's events fire before the parent's. Every id the walk
+	 * would produce is checked first, so a clash anywhere in the subtree throws "Duplicate id"
+	 * with nothing renamed and no event sent.
 	 */
 	public void modifyId(String idOld, String idNew) {
 		ParameterValidator.notNull(idOld, "idOld");
@@ -97,6 +101,26 @@
 		if (_elements.containsKey(idNew)) {
 			throw new IllegalArgumentException("Duplicate id");
 		}
+		// Checking the whole subtree first, so a clash deep down leaves nothing renamed
+		checkIdChange(idOld, idNew, new HashSet<String>(_elements.keySet()));
+		changeId(idOld, idNew);
+	}
+
+	private void checkIdChange(String idOld, String idNew, Set<String> ids) {
+		if (idNew.equals(idOld)) return;
+		if (ids.contains(idNew)) {
+			throw new IllegalArgumentException("Duplicate id");
+		}
+		ids.remove(idOld);
+		ids.add(idNew);
+		for(ProblemElement son : getElementSons(idOld)){
+			String idSonOld = son.getId();
+			checkIdChange(idSonOld, idSonOld.replaceFirst(Pattern.quote(idOld), Matcher.quoteReplacement(idNew)), ids);
+		}
+	}
+
+	private void changeId(String idOld, String idNew) {
+		if (idNew.equals(idOld)) return;
 		ProblemElement oldElement = _elements.get(idOld);
 		ProblemElement newElement = (ProblemElement) oldElement.clone(); 
 		newElement.setId(idNew);
@@ -105,7 +129,7 @@
 		for(ProblemElement son : getElementSons(idOld)){
 			String idSonOld = son.getId();
 			son.setParent(idNew);
-			modifyId(idSonOld, idSonOld.replaceFirst(Pattern.quote(idOld), Matcher.quoteReplacement(idNew)));
+			changeId(idSonOld, idSonOld.replaceFirst(Pattern.quote(idOld), Matcher.quoteReplacement(idNew)));
 		}
 		_frameworkElements.notifyProblemChange(this,
 				FrameworkElementsListener.ELEMENT_MODIFY, oldElement, newElement);
